Every request in InProgressRequester repeats the same wrapping by hand: the token check, the IO scheduler and the retry that waits for a new token. The six copies have to stay identical, yet nothing enforces that, and the one line that differs between methods is buried in the boilerplate. Please rewrite the class so that the token and retry handling is stated once and each method shows only the request it sends. Public signatures, requests, threading, retry behaviour and results must stay exactly as they are for the existing screens.

Each of the six methods in InProgressRequester has the same shape. It calls tokenService.existingTokenCheck(), enters flatMap, builds one ApiService call, applies applyIoScheduler() to it, and attaches a retryWhen that hands the failures to tokenService.waitForNewToken. Only the ApiService call in the middle differs. The rest is copied text, and the header comment has to describe it as a pattern that every method follows.

The behaviour is correct today, so the problem is one of maintenance. The position of retryWhen matters: it sits inside flatMap, on the inner call, so a retry repeats the request without repeating the token check. If someone adds a seventh request and puts retryWhen after the closing brace of flatMap, the code still compiles and looks almost the same, but a retry then runs existingTokenCheck() again. A rule this subtle should live in one place rather than in six copies that are kept equal by eye.

I will move the wrapping into one private function, sendWithToken, and let each public method pass it the request. All six methods return Single<PutWrapper>, so the function can use that type directly. A type parameter would make it more general, but no method here needs another result type, and the concrete type keeps inference simple around applyIoScheduler() and retryWhen.

The main design choice is whether the function takes a ready Single<PutWrapper> or a lambda that produces one. A ready Single would be slightly shorter at the call site, but the ApiService method would then run, and the request body would be built, as soon as the public method is called. At present both happen inside flatMap, after the token check has succeeded. Taking a () -> Single<PutWrapper> and invoking it inside flatMap preserves that order, and it also preserves the fact that a failed token check means that the ApiService method is never called.

The lambda must also be invoked once per successful token check, not once per retry. In the present lines, the ApiService method is called once inside flatMap, and retryWhen subscribes again to the Single it returned. In sendWithToken, request() is the receiver of applyIoScheduler(), and retryWhen follows on that chain, so a retry again resubscribes to the same Single. Wrapping the lambda in Single.defer would change this by calling the ApiService method on each attempt. That is probably harmless, but it is a difference that nobody needs, so I leave it out.

Take rateReservation("r-1", 4.5f) as an example. The comment falls back to null, so under the present lines the token check succeeds, apiService.rateReservation receives "r-1" and RateReservationBody(4.5f, null), and the PutWrapper comes back unchanged. Under the new lines the lambda holds that same call with those same arguments, and sendWithToken runs it after the same check. The review screen already calls this method without a comment, and the default value in the signature is untouched, so that call keeps compiling.

Now suppose that updateInProgressChat("r-1", "Hello") fails on its first attempt and the publisher returned by waitForNewToken emits one item. Today existingTokenCheck() is called once, apiService.updateInProgressChat is called once, and its Single is subscribed to twice. With sendWithToken those three counts are still one, one and two. If waitForNewToken signals an error instead, retryWhen passes that error to the subscriber in both versions.

Inside the new function I name the retryWhen parameter failures instead of using the implicit it. The present code nests one implicit it inside another, which is legal but makes the reader work out which one is meant. The outer flatMap value is ignored before and after, because the request does not use the result of the token check directly. How the token reaches the request is probably the concern of the networking setup, and nothing here depends on it.

The comments need some care as well. The header says that every method waits for the check, issues its call inside flatMap and attaches retryWhen, which would no longer describe the individual methods. I will shorten it to say that each method supplies its call and that sendWithToken holds the shared rule, and I will move the explanation of what a retry repeats next to the code it describes. The comments about the CUSTOMER author, the file part, the unchecked rate and the request without arguments still hold, so they stay with their calls.

A test should pin down the shared behaviour with a fake ApiService and a fake TokenService. One case should fail the first subscription, let waitForNewToken emit once, and assert one token check, one ApiService method call and two subscriptions. A second case should make existingTokenCheck() fail and assert that the ApiService is never touched. Beyond that, one short case per public method is enough to confirm that it reaches its own endpoint with the right arguments. The two signing methods deserve this most, since they take the same parameters and could be swapped without a compile error.

@@ -1,10 +1,8 @@
 /*
  * Sends the customer's in-progress reservation actions: chat messages, signed repair order and
- * invoice files, self invoice payment, and rating or skipping a rating. Every method follows one
- * pattern. It waits for tokenService.existingTokenCheck(), issues the ApiService call inside
- * flatMap, and lets retryWhen feed failures to tokenService.waitForNewToken. Because retryWhen
- * wraps only the inner call, a retry repeats the request but not the token check. Each method
- * yields the server's PutWrapper unchanged.
+ * invoice files, self invoice payment, and rating or skipping a rating. Each method supplies only
+ * its ApiService call and passes it to sendWithToken, which holds the token check and the retry
+ * rule for all of them. Each method yields the server's PutWrapper unchanged.
  */
 package com.cyvovik.android.customer.requesters
 
@@ -25,48 +23,36 @@
 ) {
 
     fun updateInProgressChat(reservationUuid: String, message: String): Single<PutWrapper> =
-        tokenService.existingTokenCheck().flatMap {
+        sendWithToken {
             // The author field is always the name of InProgressUtils.ChatAuthor.CUSTOMER, so this
             // method only posts messages as the customer.
             apiService.updateInProgressChat(
                 reservationUuid,
                 UpdateInProgressChatBody(InProgressUtils.ChatAuthor.CUSTOMER.name, message)
-            ).applyIoScheduler()
-                .retryWhen {
-                    tokenService.waitForNewToken(it)
-                }
+            )
         }
 
     fun signInProgressRepairOrder(
         reservationUuid: String,
         file: MultipartBody.Part
     ): Single<PutWrapper> =
-        tokenService.existingTokenCheck().flatMap {
+        sendWithToken {
             // file is sent as given. This differs from signInProgressInvoice only in the endpoint
             // called.
-            apiService.signInProgressRepairOrder(reservationUuid, file).applyIoScheduler()
-                .retryWhen {
-                    tokenService.waitForNewToken(it)
-                }
+            apiService.signInProgressRepairOrder(reservationUuid, file)
         }
 
     fun signInProgressInvoice(
         reservationUuid: String,
         file: MultipartBody.Part
     ): Single<PutWrapper> =
-        tokenService.existingTokenCheck().flatMap {
-            apiService.signInProgressInvoice(reservationUuid, file).applyIoScheduler()
-                .retryWhen {
-                    tokenService.waitForNewToken(it)
-                }
+        sendWithToken {
+            apiService.signInProgressInvoice(reservationUuid, file)
         }
 
     fun updateSelfInvoicePayment(reservationUuid: String): Single<PutWrapper> =
-        tokenService.existingTokenCheck().flatMap {
-            apiService.updateSelfInvoicePayment(reservationUuid).applyIoScheduler()
-                .retryWhen {
-                    tokenService.waitForNewToken(it)
-                }
+        sendWithToken {
+            apiService.updateSelfInvoicePayment(reservationUuid)
         }
 
     fun rateReservation(
@@ -74,24 +60,32 @@
         rate: Float,
         comment: String? = null
     ): Single<PutWrapper> =
-        tokenService.existingTokenCheck().flatMap {
+        sendWithToken {
             // comment defaults to null and goes into RateReservationBody unchanged, so a rating
             // can be sent without text. rate is not range-checked here.
             apiService.rateReservation(
                 reservationUuid,
                 RateReservationBody(rate, comment)
-            ).applyIoScheduler()
-                .retryWhen {
-                    tokenService.waitForNewToken(it)
-                }
+            )
         }
 
     fun skipReservationRate(): Single<PutWrapper> =
+        sendWithToken {
+            // Takes no reservation id, and the request carries no arguments.
+            apiService.skipReservationRate()
+        }
+
+    /*
+     * Runs request once tokenService.existingTokenCheck() has succeeded, and lets
+     * tokenService.waitForNewToken decide whether a failed request is retried. request is a lambda
+     * so that the ApiService call is not built before the check has passed. retryWhen wraps only
+     * the inner call, so a retry repeats the request but not the token check.
+     */
+    private fun sendWithToken(request: () -> Single<PutWrapper>): Single<PutWrapper> =
         tokenService.existingTokenCheck().flatMap {
-            // Takes no reservation id, and the request carries no arguments.
-            apiService.skipReservationRate().applyIoScheduler()
-                .retryWhen {
-                    tokenService.waitForNewToken(it)
+            request().applyIoScheduler()
+                .retryWhen { failures ->
+                    tokenService.waitForNewToken(failures)
                 }
         }
 }
